Signing in to the forum currently works only by tapping the sign-in button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard also stays open while the attempt runs and can cover the error message when sign-in fails. The keyboard action on the password field should start sign-in just like the button. It must not start a second attempt while one is running, and the keyboard should close once an attempt begins.

Today onCreate registers one click listener on R.id.sign_in. Each tap builds a SignInTask from the trimmed username and password and executes it. Nothing listens to the password EditText. When the user presses the IME action key after typing the password, the framework's default handling applies and no sign-in starts. That is the gap: the most natural way to submit a login form on a phone is ignored.

The protection against overlapping attempts lives entirely in the button's enabled state. onPreExecute disables R.id.sign_in and onPostExecute re-enables it. This works for taps because a disabled button ignores touches. A keyboard action does not go through the button at all, so wiring the editor action straight to new SignInTask(...).execute() would let a user press done twice and run two sign-ins in parallel. Both would later flip the button back on and could both write to the error view.

So I want one entry point that both the button and the keyboard use. I will add a signIn() method that first asks whether R.id.sign_in is enabled and returns quietly if it is not. Otherwise it creates the task from text(R.id.username) and text(R.id.password) as the lambda does now. The click listener becomes a call to signIn(), and the password field gets an OnEditorActionListener that calls it too. Reusing the button's enabled flag as the "attempt running" signal avoids a second flag that could drift out of step with what the user sees. A side effect is that a programmatic performClick on the disabled button no longer starts a task either, which is the behaviour the comment in onPreExecute already promises. The guard is only as good as onPreExecute running synchronously inside execute(). That is probably true of BackgroundTask, as it is for the platform's task class, but it still has to be checked.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, which are the actions a last field in a form usually reports. I also accept a KEYCODE_ENTER key event, which is how hardware keyboards arrive, usually with IME_NULL as the action id. Enter delivers both a down and an up event. I start the attempt only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and I consume both so the up event does not trigger anything else. Any other action, such as NEXT from a layout that configures it, returns false and keeps its default behaviour. I leave the field's imeOptions alone rather than forcing DONE, because the layout may already choose an action and overriding it in code would be surprising.

Hiding the keyboard belongs in onPreExecute, right after the button is disabled. That is the single point every started attempt passes through, whichever trigger started it. I take getCurrentFocus() and the InputMethodManager from getSystemService, and call hideSoftInputFromWindow with the focused view's window token. Either can be null, for example when nothing has focus, and then I just skip the call. Closing the keyboard on a tap as well is deliberate: the result of the attempt, either the activity closing or the error text appearing, is what the user should see next.

Nothing else in the task changes. doInBackground still calls forumManager.signIn with moduleId and the two strings. onPostExecute still re-enables the button, finishes on success without a result code, and otherwise shows the server message or standard_error_message. The file header comment says each tap creates a SignInTask, and the onCreate comment talks about the button being tapped. Both become incomplete, so I will reword them to cover the keyboard action. The onPreExecute comment gets a line explaining the keyboard closing. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported, all standard Android classes.

Consider an example. The user types "alice" and a password, then presses done on the soft keyboard. Today the listener never fires and no request is sent. With the change the editor listener sees IME_ACTION_DONE with a null event and calls signIn(). The button is enabled, so a SignInTask with username "alice" runs, the button is disabled and the keyboard closes. If the user presses done again before the response arrives, signIn() finds the button disabled and returns, so only one call to forumManager.signIn happens. When the first attempt fails, the button comes back on and the next done press starts a fresh attempt with whatever the fields then hold.

The test helper fills R.id.username with "alice" and the password field, then activates R.id.sign_in. That path still reaches signIn() through the click listener with the button enabled, so existing tests behave as before. A new test should put text in both fields and fire IME_ACTION_DONE on the password field. It should check that one sign-in request is made with the trimmed values, that a second action while the first is pending makes no second request, and that an ACTION_UP Enter event alone starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Signs in to the forum of moduleId with the username and password typed into the form. Each tap
- * creates a SignInTask holding the trimmed field values. The task disables the button, calls the
+ * of the button, or the keyboard action on the password field, creates a SignInTask holding the
+ * trimmed field values unless an attempt is already running. The task disables the button, calls the
  * forum manager's signIn, re-enables the button, and then either closes or shows the error.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_sign_in);
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", -1);
-        // The credentials are read when the button is tapped, so each attempt uses whatever the
-        // fields hold at that moment.
-        findViewById(R.id.sign_in).setOnClickListener(v -> new SignInTask(text(R.id.username), text(R.id.password)).execute());
+        // The credentials are read when an attempt starts, from the button or the keyboard, so
+        // each attempt uses whatever the fields hold at that moment.
+        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
+        // The keyboard's done or go action on the password field, or Enter on a hardware
+        // keyboard, starts the same attempt as the button.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                // Enter arrives as a down and an up event; only the down event starts an attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Starts one sign-in attempt with the current field values, unless one is already running.
+     */
+    public void signIn() {
+        // The button is disabled while an attempt runs. The keyboard action does not go through
+        // the button, so the same state is checked here for both triggers.
+        if (!findViewById(R.id.sign_in).isEnabled()) {
+            return;
+        }
+        new SignInTask(text(R.id.username), text(R.id.password)).execute();
     }
 
     public class SignInTask extends BackgroundTask<Void, Void, ApiResponse.Result<Boolean>> {
@@ -52,9 +82,15 @@
 
         @Override
         public void onPreExecute() {
-            // Prevents a second sign-in from starting while this one runs, and onPostExecute turns
-            // the button back on.
+            // Prevents a second sign-in from starting while this one runs, from the button or the
+            // keyboard, and onPostExecute turns the button back on.
             findViewById(R.id.sign_in).setEnabled(false);
+            // Closes the keyboard so it does not cover the outcome of the attempt.
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
 
         @Override
